The trunk list always puts the summary row at the top whenever the overview has a schedule. A screen that already presents that schedule elsewhere cannot show the trunks alone. Let the adapter's owner hide and restore the row at any time, keeping today's display as the default.

Today footerCount is the only thing that decides on the summary row, and it looks solely at response?.trunkOverview.hasTrunkSchedule(). It gives 1 when a schedule exists and 0 otherwise, so the owner has no say. The only way to lose the row is to assign a response whose overview has no schedule, which means altering the data to control the presentation.

I want a public Boolean property, showSummary, that defaults to true and is combined with the schedule check inside footerCount. The header comment says that item count, view types and binding derive positions from the same flags, so the decision belongs in that one getter; a separate condition in each of those places could let them drift apart. I prefer a mutable property to a constructor argument because the overview fragment creates its adapter once, lazily, with TrunkListAdapter(this), and a fixed argument could not follow later changes on the screen. That call keeps working and still gets the summary.

Take 3 trunks, scheduleAvailable true and a schedule present. Now footerCount is 1 and the list has 3 + 1 + 1 = 5 rows. With showSummary set to false, footerCount is 0, so 4 rows remain: the trunks start at position 0 and the spinner sits at position 3. With no trunks list the count is just footerCount, so hiding the summary leaves an empty list. If there is no schedule, footerCount is 0 whatever showSummary holds, so the property can hide the row but never force it.

Changing the value shifts every trunk position, so the setter redraws the list with notifyDataSetChanged(), as the response setter does. Assigning the value it already holds returns early, which avoids a pointless redraw. The header comment and the row count example both need to mention the new condition. A test should pin down the 5 and 4 row counts, the view type at position 0 in both states, that a newly assigned response keeps the row hidden, and that setting the property back to true restores it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a trunk overview into a RecyclerView list with an optional summary row at the top, one
  * row per trunk, and an optional loading spinner at the end. Setting response redraws the whole
- * list. Item count, view types and binding all derive positions from the same two flags:
- * hasTrunkSchedule for the summary and scheduleAvailable for the spinner.
+ * list. Item count, view types and binding all derive positions from the same two conditions:
+ * showSummary with hasTrunkSchedule for the summary, and scheduleAvailable for the spinner.
  */
 package app.trunk.list
 
@@ -30,7 +30,18 @@
      */
     private val footerCount: Int
         get() {
-            return if (response?.trunkOverview.hasTrunkSchedule()) 1 else 0
+            return if (showSummary && response?.trunkOverview.hasTrunkSchedule()) 1 else 0
+        }
+
+    /**
+     * Set to false to leave out the summary row even when the overview has a schedule. Changing
+     * the value redraws the whole list, since every trunk position shifts with the row.
+     */
+    var showSummary: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
 
     var response: TrunkOverviewWrapper? = null
@@ -59,7 +70,7 @@
     }
 
     /**
-     * For example, 3 trunks with scheduleAvailable true and a schedule present give 3 + 1 + 1 = 5
+     * For example, 3 trunks with scheduleAvailable true and the summary shown give 3 + 1 + 1 = 5
      * rows; with no trunks list the count is just footerCount.
      */
     override fun getItemCount(): Int =
